When the phone restarts its packet numbering soon after a stream began, the buffer takes the new packets for late ones. It drops them all until the numbers catch up with the old position, so up to about a hundred packets of good audio vanish and the loss count does not show it. Playback should pick up the restarted stream within a fraction of a second. Isolated late packets, duplicates and short delayed bursts must still be dropped without disturbing playback, and a jump far back must still be followed at once.

The buffer recognises a new count in one way only: `push` calls `reset()` when `seq < next - RESTART_GAP`, and `RESTART_GAP` is 100. A packet behind `next` by 100 or less fails that test and also fails `seq >= next`, so it never enters `held`. That is right for a straggler, but it is wrong for a phone that starts again at 0 while `next` is still at or below 100.

Suppose `next` is 80 and the phone starts again at 0. The test asks whether 0 is below -20, which is false, so packet 0 is dropped. The same happens to 1, 2 and every number up to 79, and sound returns only with packet 80. If a packet arrives every 20 ms, that is 1.6 seconds of silence. Each of those packets raises `received`, but `push` itself leaves `lost` alone, so the metrics look healthy while nothing plays.

Lowering `RESTART_GAP` is the obvious adjustment, but it only trades one error for another. With a gap of 10, a single packet delayed by 11 positions would clear `held` and rewind `next`, and the live packets after it would then look like a jump ahead. One sequence number cannot separate a straggler from a restart at short distance. What does separate them is the traffic around it: in a running stream, packets at or beyond `next` keep arriving between the stragglers, whereas after a restart everything that arrives is behind.

So I collect the sequence numbers that arrive behind `next` in a set called `late`, and I empty it as soon as a packet at or beyond `next` appears. A restart is accepted when the set holds at least five different numbers and at least 200 ms have passed since the first of them. The set ignores repeats, so one packet duplicated many times counts once. The time condition covers a burst that the network held back, because such a burst arrives almost at once. The immediate reset for a packet far behind stays as the first check, which also means that only numbers at most 100 behind `next` can enter the set.

With the new rule, the phone that restarts at 0 with `next` at 80 is handled differently. Say packet 0 arrives at time 1000 and the others follow every 20 ms. Packet 4 is the fifth number, but only 80 ms have passed, so it is still dropped. Packet 10 arrives at 1200, when the set holds 11 numbers and exactly 200 ms have passed. The buffer resets, `next` becomes 10, and packet 10 goes into `held` as the expected packet. Now take a delayed burst instead: `next` is 15 and packets 10 to 14 arrive between 1000 and 1004. There are five numbers but only 4 ms between them, so they are dropped as before, and packet 15 empties the set.

I considered keeping the late packets themselves and playing them once the restart is certain. That would hand about 200 ms of old audio to `out` in one go, and for a live stream this probably turns into lasting delay. Resuming from the packet that confirms the restart costs a short piece of audio but keeps playback current. If the restarted count reaches `next` before the rule applies, for example when `next` is only 6, the packets simply play from there and no reset is needed.

`reset()` has to empty the set too, since `NetworkServer` calls it directly and numbers from an earlier stream must not count against the next one. One weakness remains: a straggler followed by a long pause leaves an old start time, so four more stragglers could then pass for a restart. Any packet at or beyond `next` ends that situation, so I accept it. The class comment also has to change, because late packets are no longer dropped without exception.

A test should push a stream to 80, start again at 0 with explicit `now` values, and check that nothing plays before 200 ms and that playback then continues in order. Further cases should cover the quick burst, one late packet repeated for longer than 200 ms, and late packets mixed with current ones, none of which may rewind playback. A jump of more than 100 back should still play its first packet immediately.

@@ -8,7 +8,8 @@
 /**
  * Puts audio packets back in sequence order: an early packet is held at most [holdMs] while the
  * gap before it is open; a missing packet is then rebuilt from the FEC copy its successor carries,
- * or counted lost. Late and duplicate packets are dropped. Played packets go to [out] with the counts.
+ * or counted lost. Late and duplicate packets are dropped, unless they show that the phone started
+ * counting anew: then the buffer follows the new count. Played packets go to [out] with the counts.
  */
 class JitterBuffer(
     private val holdMs: Long = 60,
@@ -16,6 +17,11 @@
 ) {
     private val held = TreeMap<Int, Pair<AudioPacketMessageOrdered, Long>>()
     private var next = -1
+
+    // Sequences behind [next] that came since the last packet at or beyond it, and when the first came.
+    private val late = HashSet<Int>()
+    private var lateSince = 0L
+
     private var received = 0L
     private var lost = 0L
     private var recovered = 0L
@@ -24,8 +30,7 @@
     fun push(packet: AudioPacketMessageOrdered, now: Long = System.currentTimeMillis()) {
         received++
         val seq = packet.sequenceNumber
-        // A sequence far behind means the phone started counting anew.
-        if (next < 0 || seq < next - RESTART_GAP) reset()
+        if (next < 0 || isRestart(seq, now)) reset()
         if (next < 0) next = seq
         if (seq >= next && !held.containsKey(seq)) held[seq] = packet to now
         drain(now)
@@ -53,10 +58,11 @@
         }
     }
 
-    /** Forgets the held packets and the expected sequence; the counts go on. */
+    /** Forgets the held packets, the late sequences and the expected one; the counts go on. */
     @Synchronized
     fun reset() {
         held.clear()
+        late.clear()
         next = -1
     }
 
@@ -65,7 +71,28 @@
         out(packet, AudioMetrics(packetsReceived = received, packetsLost = lost, packetsRecovered = recovered))
     }
 
+    /**
+     * Whether [seq] means the phone started counting anew. A sequence far behind says so at once.
+     * One nearby may just be late, so it takes several different ones over some time, with no packet
+     * at or beyond [next] among them: a delayed burst is too short, and a duplicate counts once.
+     */
+    private fun isRestart(seq: Int, now: Long): Boolean {
+        if (seq < next - RESTART_GAP) return true
+        if (seq >= next) {
+            late.clear()
+            return false
+        }
+        if (late.isEmpty()) lateSince = now
+        late.add(seq)
+        return late.size >= RESTART_PACKETS && now - lateSince >= RESTART_MS
+    }
+
     private companion object {
+        /** A packet further behind than this is a restart by itself. */
         const val RESTART_GAP = 100
+
+        /** Nearer ones are a restart once this many came over at least [RESTART_MS]. */
+        const val RESTART_PACKETS = 5
+        const val RESTART_MS = 200L
     }
 }
